When the carousel update loses a race with another writer to the same state, it retries. On every retry it copies the emitted list again. If the list changes between attempts, the state can end up with items the emission never held. It can also get a list that differs from the one the first attempt built. Each retry also pays for a fresh copy. The carousel should show exactly the items the list held when this update started, no matter how many retries it takes. Other writers to the state must still never be overwritten.

Today invokeSuspend reads the emitted list from `collected`, fetches the view model's MutableStateFlow and loops on compareAndSet. Inside the loop condition it reads the current value and builds a new state with `LatestUpdatesState.copy((LatestUpdatesState)value, ExtensionsKt.toImmutableList((Iterable)list), null, 2)`. The articles are kept, and the loop spins until the swap succeeds. Both the copy of the state and the conversion of the list happen again on every pass.

Rebuilding the state on every pass is needed. The base value may have changed, and the articles of the newer state must be kept. Rebuilding the item list has no such reason. The list is whatever the emitter handed over. If it is a mutable list that the emitter keeps and changes after emitting, each pass takes a new snapshot. Take an emitted ArrayList holding [A, B]. The first compareAndSet fails because another writer just changed the articles. Before the retry, the emitter appends C to the same list. The retry succeeds and publishes [A, B, C], a list this emission never held. Had the first attempt won, the state would have held [A, B]. What ends up on screen depends on contention, and that is the bug.

The fix is to take the immutable snapshot once, right after the cast and before the loop, and pass that same object to every copy attempt. With the same example, the snapshot is [A, B]. The first attempt fails, C is appended, and the retry still publishes [A, B]. The state now matches the emission at the time this update started, however many passes the loop needs. A later emission of the changed list is a separate update with its own snapshot. When the emitted list is already immutable, toImmutableList returns it as is, so nothing changes in that common case. A mutable list is copied once instead of once per attempt.

I also considered taking the snapshot in create, so that `collected` holds the immutable copy from the start. That moves the conversion to a path that takes a bare Object. A non-Iterable reaching create directly would then fail there rather than when the body runs. It would also change what the field's documentation says it holds. Keeping the snapshot at the top of invokeSuspend leaves create and invoke untouched. invoke still casts to List before any state change, as its comment promises. From the outside, the only visible difference is which items a retried update publishes.

The snapshot needs a local of type ImmutableList from kotlinx.collections.immutable. The file already uses that library through ExtensionsKt. I need to import the interface, and the result of toImmutableList already has that type. So the argument passed to copy has exactly the type it gets today, and the call stays the same. The local is declared after throwOnFailure, so a failed result still throws before any work is done.

For edge cases, an empty list converts to an empty immutable list once and is published as before. If the list is changed while the snapshot is being taken, the conversion can fail just as it can today. The difference is that it now happens once, before the loop, and never halfway through a retry. The loop's exit condition, the default mask 2 and the null argument for articles stay exactly as they are. So a concurrent writer's articles are still preserved on each pass.

The comment at the top of the class says the list is written as the new carousel items. It should now also say that the items are copied once per update, so retries publish the same snapshot. The comment over the loop is reworded to say it swaps in the snapshot. Both comments then stay accurate.

A test should emit a mutable list and force the first compareAndSet to fail. A stub flow that rejects the first attempt and changes the list in that callback would do it. The test should then assert that the final state holds the items as they were before the change. It should also check that the articles written by the competing writer survive. A second case should check that an already immutable emitted list ends up in the state as the same instance.

@@ -3,7 +3,8 @@
  * MutableStateFlow as the new carousel items. The articles already in the state are kept. create
  * makes a fresh instance for each value, which is stored in collected, and invoke runs the update
  * at once without suspending. The update uses compareAndSet in a loop, so other writers to the
- * same state are not overwritten.
+ * same state are not overwritten. The emitted list is copied once per update, before the loop,
+ * so every retry publishes the same snapshot even if the emitter changes its list meanwhile.
  */
 package latestupdates;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.collections.immutable.ExtensionsKt;
+import kotlinx.collections.immutable.ImmutableList;
 import kotlin.ResultKt;
 
 import kotlin.Unit;
@@ -63,10 +65,13 @@
         ResultKt.throwOnFailure(result);
         // Casting collected assumes create ran first, as invoke ensures.
         List list = (List)this.collected;
+        // Take one snapshot of the emitted list before the loop. A retry must publish the same
+        // items the first attempt built, even if the emitter changes its list in the meantime.
+        ImmutableList items = ExtensionsKt.toImmutableList((Iterable)list);
         MutableStateFlow stateFlow = this.viewModel.getMutableState();
         Object value;
-        // Retry until the state is replaced atomically with the new carousel items.
-        while(!stateFlow.compareAndSet(value = stateFlow.getValue(), LatestUpdatesState.copy((LatestUpdatesState)value, ExtensionsKt.toImmutableList((Iterable)list), null, 2))) {
+        // Retry until the state is replaced atomically with the snapshot of the carousel items.
+        while(!stateFlow.compareAndSet(value = stateFlow.getValue(), LatestUpdatesState.copy((LatestUpdatesState)value, items, null, 2))) {
         }
         return Unit.INSTANCE;
     }
